A dialog can only decide on the spot whether it may close. The toolkit's confirmation box answers later, so a dialog that wants to ask "discard your changes?" must refuse to close and then find its own way past that refusal. Dialogs created without a subclass cannot ask at all.

Let any dialog hold off closing until an answer arrives, with a ready-made yes/no question for the common case. Repeated attempts to close must not stack up questions. After a successful save, code must be able to close without asking. Dialogs that do not use this must behave as they do today.

The present hide() is one condition: if beforeHide() returns true, super.hide() runs, otherwise nothing happens. Everything the dialog has to say about closing must therefore fit into one boolean, returned before hide() itself returns. That suits a check that looks at a field, and it fails for anything that depends on the user, because the toolkit's confirmation box takes a listener and reports the click later.

A subclass that wants to ask today has only an awkward route. It overrides beforeHide(), opens a box, returns false, and when the listener fires it has to hide the dialog without running into its own check again. That means either a flag that makes beforeHide() return true the second time, or a private call to super.hide(). Each such dialog would have to get this right for itself, including the case where closing is attempted twice.

There is a second gap. DialogFactory creates plain Dialog instances, and such an instance has no subclass in which to override beforeHide(). Whatever I add therefore has to be something one can attach from outside, not only another protected hook.

I rule out changing beforeHide() itself. GroupActionsReorderDialog overrides it as a protected boolean method, so a new return type or parameter would break that class. The boolean is also the right form for an immediate veto. I keep it as the first gate, and let objects attached to the dialog be consulted after it. A dialog that already refuses on its own never bothers the user with a question.

The shape I settle on is a HideGuard that receives a HideRequest and answers it with accept() or refuse(), at once or later. The dialog stays open in between. Guards run one after another in the order they are added, and the next is consulted only once the previous one accepts, so two guards never open two boxes together. Each guard gets a request object of its own. With a shared one, a guard that called accept() twice could answer for the guard behind it.

The state this needs is small: the list of guards and the request that is currently unanswered, pendingHide. A request acts only while it is the pending one. Once it has been accepted or refused, pendingHide refers to something else or to null, and any further call on the old object does nothing. The same comparison covers answers that arrive too late, without a separate flag on each request.

Take a dialog with no guards whose beforeHide() returns true. Under the present lines hide() goes straight to super.hide(). Under the new ones pendingHide is null, beforeHide() is called once, the iterator is empty, and super.hide() runs in the same call. If beforeHide() returns false, both versions stop there. So existing dialogs keep their timing and their result, and code that relies on the dialog being gone when hide() returns still gets that.

Now take a dialog with one question whose isNeeded() returns true, and suppose hide() is called twice before the user answers. Today a box opened from beforeHide() would be opened twice, since nothing remembers the first attempt. With the new code the first call opens one box and sets pendingHide, and the second call finds it set and returns before beforeHide() is reached. Choosing yes accepts, the iterator is exhausted, and the dialog hides. Any other outcome refuses, pendingHide goes back to null, and a later hide() asks afresh.

The question is common enough to ship as HideQuestion, an abstract guard with a title, a text and an isNeeded() condition. When nothing would be lost it accepts immediately and no box appears. I take both texts as SafeHtml, as the title setter of this class already can, so the caller decides on the markup. A missing button on the event counts as a refusal, because staying open is the choice that loses nothing. I rely on the box reporting to its listener when it is dismissed through its title bar as well, which still has to be checked against the toolkit version in use.

Saving needs a way around the question. After a successful save the form may still look changed to isNeeded(), and asking whether to discard what has just been stored would be absurd. hideUnguarded() covers this: it respects beforeHide(), drops any unanswered request and hides. I keep beforeHide() in that path because it expresses the dialog's own rule, not a question to the user. If a box is still open at that moment it stays on screen, but its answer no longer has any effect.

A dialog can also leave the page by another route while a question is open, and then be shown again. A late yes from the first round must not close it in the second. Clearing pendingHide in onDetach() handles that, next to the hook for the first attach. In the same spirit, requestHide() skips the guards when the dialog is not attached: hiding something that is not on the page should not open a box, and super.hide() then gets the call just as it does now.

One consequence for subclasses deserves care. RuleEditDialog calls super.hide(), which I expect is from its own override of hide(). Any statement after such a call will run while the dialog is still open if a guard defers its answer. The same is already true whenever beforeHide() refuses, and it only matters for dialogs that get a guard, so I leave that class alone. Whoever adds a guard there should look at that override first.

The price of a deferred answer is that a guard which never answers blocks hide() for as long as the dialog stays attached. I considered letting a new attempt replace the old request, but then every repeated attempt would open another box, which is exactly what I want to avoid. I put the obligation to answer into the contract of HideGuard instead, and hideUnguarded() remains available to code that must close regardless.

Tests should use a guard that simply stores its request, so no box is involved. They should pin down that the dialog stays open until accept(), that refuse() allows a new attempt, that a second hide() meanwhile does not reach the guard again, and that a second guard is asked only after the first accepts. Further cases are a request kept across hiding and showing again, whose late accept() must do nothing, and a false from beforeHide(), which must keep the guards from being asked. The case without guards should confirm that super.hide() still happens within the call.

@@ -1,6 +1,10 @@
 package com.soltevo.nwf.client.userinterface.dialog;
 
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.WindowEvent;
+import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -13,14 +17,90 @@
 import com.soltevo.nwf.client.userinterface.help.HelpButton;
 import com.soltevo.nwf.client.userinterface.help.WebWorksHelp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A modal dialog window: a title, one content widget and the buttons of a {@link DialogButtonsModel}.
- * {@link #beforeHide()} may keep it open; while busy, its content is masked.
+ * {@link #beforeHide()} may keep it open, and so may the guards added by {@link #addHideGuard}, which
+ * can also answer later; while busy, its content is masked.
  *
  * @param <B> the type of its buttons model
  */
 public class Dialog<B extends DialogButtonsModel> extends com.extjs.gxt.ui.client.widget.Dialog implements BusyPresenter {
 
+    /**
+     * Decides whether a dialog may hide, at once or later (after asking the user, say).
+     */
+    public interface HideGuard {
+
+        /**
+         * Called when the dialog is about to hide. It stays open until the request is answered and
+         * ignores further calls of {@link Dialog#hide()} until then, so every request needs an answer.
+         */
+        void onHideRequested(HideRequest request);
+    }
+
+    /**
+     * An attempt to hide a dialog, as put to one guard. Only the first answer counts.
+     */
+    public interface HideRequest {
+
+        /**
+         * Lets the dialog hide, unless a guard added later refuses.
+         */
+        void accept();
+
+        /**
+         * Keeps the dialog open.
+         */
+        void refuse();
+    }
+
+    /**
+     * A guard that asks the user a yes/no question; the dialog hides only on yes.
+     */
+    public abstract static class HideQuestion implements HideGuard {
+
+        private final SafeHtml title;
+
+        private final SafeHtml question;
+
+        /**
+         * @param title the title of the message box
+         * @param question the question to answer with yes to hide the dialog
+         */
+        public HideQuestion(SafeHtml title, SafeHtml question) {
+            this.title = title;
+            this.question = question;
+        }
+
+        /**
+         * @return whether to ask; when false, the dialog may hide without the question
+         */
+        protected abstract boolean isNeeded();
+
+        @Override
+        public void onHideRequested(final HideRequest request) {
+            if (!isNeeded()) {
+                request.accept();
+                return;
+            }
+            MessageBox.confirm(title.asString(), question.asString(), new Listener<MessageBoxEvent>() {
+                @Override
+                public void handleEvent(MessageBoxEvent event) {
+                    Button clicked = event.getButtonClicked();
+                    if (clicked != null && YES.equals(clicked.getItemId())) {
+                        request.accept();
+                    } else {
+                        request.refuse();
+                    }
+                }
+            });
+        }
+    }
+
     private final BusyMessageDecorator busyPresenter = new BusyMessageDecorator(this);
 
     private B buttonsModel;
@@ -28,6 +108,10 @@
     private boolean attached;
 
     private HelpButton helpButton;
+
+    private final List<HideGuard> hideGuards = new ArrayList<HideGuard>();
+
+    private HideRequest pendingHide;
 
     public Dialog() {
         setButtons("");
@@ -179,6 +263,12 @@
     protected void onFirstAttach() {
     }
 
+    @Override
+    protected void onDetach() {
+        super.onDetach();
+        pendingHide = null;
+    }
+
     /**
      * Called before the dialog hides; returning false keeps it open.
      *
@@ -189,13 +279,61 @@
     }
 
     /**
-     * Hides the dialog if {@link #beforeHide()} lets it.
+     * Hides the dialog if {@link #beforeHide()} and then all its guards let it. Does nothing while a
+     * guard still has to answer an earlier call.
      */
     @Override
     public void hide() {
+        if (pendingHide == null && beforeHide()) {
+            requestHide(new ArrayList<HideGuard>(hideGuards).iterator());
+        }
+    }
+
+    /**
+     * Hides the dialog without asking its guards, after its changes are saved, say. Only
+     * {@link #beforeHide()} may keep it open; a request not yet answered is dropped.
+     */
+    public void hideUnguarded() {
         if (beforeHide()) {
+            pendingHide = null;
             super.hide();
         }
+    }
+
+    /**
+     * Adds a guard to ask before the dialog hides. Guards are asked one by one, in the order added.
+     *
+     * @param guard the guard
+     */
+    public void addHideGuard(HideGuard guard) {
+        hideGuards.add(guard);
+    }
+
+    /**
+     * Asks the next guard, or hides the dialog when none is left or it is not on the page.
+     */
+    private void requestHide(final Iterator<HideGuard> guards) {
+        if (!isAttached() || !guards.hasNext()) {
+            pendingHide = null;
+            super.hide();
+            return;
+        }
+        pendingHide = new HideRequest() {
+            @Override
+            public void accept() {
+                if (pendingHide == this) {
+                    requestHide(guards);
+                }
+            }
+
+            @Override
+            public void refuse() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                }
+            }
+        };
+        guards.next().onHideRequested(pendingHide);
     }
 
     @Override
